AppGroupAdapter asks for more than it uses and repeats itself. Its constructor only accepts a FragmentActivity and the concrete HomeMenuClickListener, yet it stores them as a plain Activity and an AppClickListener. The adapter is also declared over the general RecyclerView.ViewHolder, so every bind starts with a cast, followed by several single-use locals.

Please simplify this. The constructor should accept any Activity and any AppClickListener, the adapter should be typed to its own AppGroupViewHolder, and binding should be shorter. Existing callers must compile unchanged, and rows, column counts and taps must behave as they do today.

The constructor takes activity as a FragmentActivity and listener as a HomeMenuClickListener, and the class body then declares two properties with the same names and wider types, Activity and AppClickListener. Everything afterwards goes through the properties, so the narrower parameter types give the adapter nothing. The comment on listener even has to explain that the object passed in must also implement the other interface, which is something the parameter type can say directly.

The narrow listener type also creates a needless dependency. HomeMenuClickListener implements AppGroupAdapter.AppClickListener and is built around a MessageFragment, so today the adapter imports a class that itself depends on the adapter. Any other host that wants grouped app rows cannot pass its own AppClickListener, although the only call the adapter makes on the listener is onAppClick, when a cell is tapped.

The simplest cure is to declare both properties in the primary constructor with the types they already have. The duplicate declarations disappear, and so do the imports of FragmentActivity and HomeMenuClickListener. I keep the names activity and listener and keep both properties public, because ItemClickListener reads listener from an AppGroupAdapter and calls onAppClick on it. MessageFragment passes requireActivity() and a HomeMenuClickListener, and both remain valid arguments because each is a subtype of the new parameter type.

The second awkwardness is the type argument of RecyclerView.Adapter. With RecyclerView.ViewHolder there, onBindViewHolder has to begin with holder as AppGroupViewHolder, although onCreateViewHolder builds nothing but that class. Using AppGroupAdapter.AppGroupViewHolder as the type argument puts this fact in the class header. The name needs its qualifier there, because nested classes are not in scope in the supertype list. The signatures of onBindViewHolder and onCreateViewHolder must then change together, otherwise they no longer override the base methods.

Inside the bind, groupName, apps and column each hold a value that is used exactly once on a nearby line. I fold them into their uses and rename bean and mAdapter1 to group and appAdapter, which say what they hold. Reading columns inside the with block is safe, since GridView offers numColumns but no columns member, so the name still resolves to the adapter's property. The grid's column count therefore still comes from the value of columns at bind time.

The click handler can use setOnItemClickListener with a lambda instead of assigning an explicitly constructed AdapterView.OnItemClickListener. It is the same setter underneath, and the AdapterView import is no longer needed. I considered replacing appAdapter.getItem(...) as AppSetting with a direct index into appList, which would remove the last cast. That would assume getItem always returns the list element at the same position, which is probably so but belongs to AppSettingAdapter, so I leave the call and the cast alone.

Take a group with groupName "Office" and three apps, with columns at 3. Under the present lines, binding it sets the title to "Office", sets numColumns to 3, and a tap on cell 1 passes getItem(1) of that row's adapter to onAppClick. The new lines produce the same title, the same 3 columns and the same getItem(1) call. Now take a host that passes its own object implementing only AppClickListener: today the constructor call does not compile, while with the wider parameter it does, and taps reach that object.

The null case deserves care because the expression moves. A group whose appList is null currently throws at the !! after the title has been set. In the new form the !! sits in the AppSettingAdapter argument, still after the title assignment and still before the grid is touched, so the failure happens at the same stage. The comment above it stays accurate and stays in place. The isFocusable, isClickable and isEnabled assignments also keep their position after the adapter is set, because setting an adapter can affect a view's focusable state and I do not want to alter that order.

A test should construct the adapter with a plain Activity and a small AppClickListener, bind one group, and check the title, the column count and the AppSetting delivered for a tapped cell. Changing columns between two binds and checking that only the second bind picks up the new value would pin down the bind-time read. Compiling the existing callers covers the rest, since the remaining risk lies in types rather than in behaviour.

@@ -9,27 +9,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.TextView
 
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.nornefen.eyunshang.R
 import cn.nornefen.yunsung.entity.AppSetting
 import cn.nornefen.yunsung.entity.AppSettingMap
 
-import app.callback.HomeMenuClickListener
-
-class AppGroupAdapter(activity: FragmentActivity, listener: HomeMenuClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-	
-	val activity: Activity = activity
+class AppGroupAdapter(
+	val activity: Activity,
 	/**
-	 * Stored as AppClickListener, so the HomeMenuClickListener passed in must also implement that
-	 * interface.
+	 * Called from the tap handler of every group's grid, with the app at the tapped cell.
 	 */
-	val listener: AppClickListener = listener
+	val listener: AppClickListener
+) : RecyclerView.Adapter<AppGroupAdapter.AppGroupViewHolder>() {
 	
 	var groups = arrayListOf<AppSettingMap>()
 	/**
@@ -37,32 +32,26 @@
 	 */
 	var columns = 3
 	
-	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		holder as AppGroupViewHolder
-		
-		val bean = groups[position]
-		val groupName = bean.groupName
-		holder.titleText.text = groupName
+	override fun onBindViewHolder(holder: AppGroupViewHolder, position: Int) {
+		val group = groups[position]
+		holder.titleText.text = group.groupName
 		
 		// appList must be non-null; a group with a null list throws here when its row is bound.
-		val apps = bean.appList!!
-		val mAdapter1 = AppSettingAdapter(activity, apps)
-		
-		val column = columns
+		val appAdapter = AppSettingAdapter(activity, group.appList!!)
 		with(holder.appGrid) {
-			numColumns = column
-			adapter = mAdapter1
+			numColumns = columns
+			adapter = appAdapter
 			isFocusable = true
 			isClickable = true
 			isEnabled = true
 			
-			onItemClickListener = AdapterView.OnItemClickListener { _, _, fst, _ ->
-				listener.onAppClick(mAdapter1.getItem(fst) as AppSetting)
+			setOnItemClickListener { _, _, cell, _ ->
+				listener.onAppClick(appAdapter.getItem(cell) as AppSetting)
 			}
 		}
 	}
 	
-	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppGroupViewHolder =
 		AppGroupViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_gv, parent, false))
 	
 	override fun getItemCount(): Int = groups.size
